Requests that move funds or store payout addresses are easy to get wrong. `submitWithdraw` lets a caller name several recipients at once, or none, or set an internal flag that contradicts the recipient, and its verification codes can be swapped unnoticed. The arguments for transfers and saved withdrawal addresses are plain strings too, and some parameter names do not match the value they carry. Callers should be able to state one recipient, one transfer direction and one address record, with the correct fields following from that. Misleading parameters should be documented. Existing calls and the fields sent to the server must stay unchanged.

`submitWithdraw` serves two different operations through one parameter list. An on-chain withdrawal needs `chainName` and `walletAddress`, while a withdrawal to another user of the platform needs an id, an email or a phone number with its country data. The Int parameter `isInternalWithdraw` tells the server which of the two is meant. Nothing connects that flag to the recipient parameters, so keeping them consistent is left entirely to each caller.

The types give little help. From `toEmail` to `googleCheckCode` there are seven consecutive parameters of type `String?`, so a positional call that swaps `emailCode` and `phoneCode` compiles without complaint. Named arguments avoid the swap, but they do not stop a caller from filling both `walletAddress` and `toEmail`, or from leaving every recipient parameter null. For a request that sends money, I want those combinations to be impossible to write.

The address calls have a related problem, which is naming. The value sent as `network` is called `coinName`, and in `insertWithdrawAddress` the value sent as `coin` is called `encodeAddress`. Someone who reads only the Kotlin names would plausibly pass a coin where the server expects a network. `getWithdrawDetail` is a milder case: it requests `get_withdraw`, yet its parameter is called `depositId`.

Renaming those parameters is the obvious fix, but it would break any Kotlin caller that uses named arguments. I therefore keep every existing signature and state in the KDoc which field each misleading parameter fills. The typed way of calling can use correct names from the start, so `WithdrawAddressEntry` has `network`, `coin` and `remark`. What callers actually put into `encodeAddress` today still has to be checked, so the documentation describes `coin` only as the value submitted in that field.

For withdrawals I model the recipient as a sealed class, `WithdrawRecipient`, with the cases `OnChain`, `UserId`, `Email` and `Phone`. Each case carries only its own data, and a value can only be one of them. The base class takes `isInternal` as a constructor argument, so anyone who adds a further case has to decide whether it is internal. The flag then follows from the recipient and is no longer a separate input.

The three codes go into `WithdrawVerification`, where each one defaults to null. Which codes are required probably depends on the account's security settings, and only the server can judge that, so I do not demand a minimum here. The gain is that a caller names just the code it has, for example `WithdrawVerification(googleCheckCode = "123456")`, instead of counting nulls. All three values are still strings, so a positional construction can still mix them up.

I considered replacing the parameter list with a `@FieldMap`. That would move the field names into map keys and lose the direct correspondence between the annotated declaration and the request, which is the best quality of the present code. Keeping the annotated methods and building on top of them leaves exactly one place that defines each request.

The typed calls have to live outside the interface. Retrofit implements the service through a proxy, and a Kotlin interface method with a body can, depending on the compiler's default-method mode, reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. Top-level extension functions avoid the question, because they are ordinary static functions that call the annotated method. The program obtains the service from `AssetService::class.java`, pairing it with `apiUrl + "v2/asset/"`, and that keeps working since no abstract method is added to the interface.

The extensions share their names with the methods they call. Kotlin prefers a member when its parameters fit, and turns to the extension when they do not. `submitWithdraw` with a `WithdrawRecipient` can only match the extension, and the inner call with all thirteen named arguments can only match the member, so there is no recursion. Code in another package has to import the extension, which is the usual cost of this approach.

Take an on-chain withdrawal of "10" TOKEN_A on CHAIN_1 to "addr1". Today a caller can pass those values, set `isInternalWithdraw` to 1 by mistake and also supply `toEmail` as "a"; the method accepts this and sends all of it. With `OnChain("CHAIN_1", "addr1")` the call passes chainName "CHAIN_1", walletAddress "addr1" and isInternalWithdraw 0, and every user field is null. Retrofit omits null form fields, so the request contains no internal recipient at all.

Now take `Phone("5550100", "7", "1")`. The extension passes toUserPhone "5550100", toUserCountryId "7", toUserPhoneCountryCode "1" and isInternalWithdraw 1, while `chainName`, `walletAddress`, `toUserId` and `toEmail` are null. Two assumptions deserve a check against existing callers: that 1 means internal, which is the natural reading of the flag's description, and that an internal withdrawal needs no chain name, which the nullable `chainName` suggests. If the server does want a chain for internal recipients, the original method still allows it.

Transfers and saved addresses get smaller versions of the same idea. `TransferRoute` keeps `from` and `to` together, so a screen can hold the direction as one value and hand it over whole. `WithdrawAddressEntry` is accepted by both `verifyWithdrawAddress` and `insertWithdrawAddress`, so the network and address that are verified come from the same object as those that are stored. With network "CHAIN_1" and coin "TOKEN_A", the insert call passes `coinName` "CHAIN_1" and `encodeAddress` "TOKEN_A", which looks odd but puts each value into the right field.

I deliberately add no validation of amounts, addresses or equal transfer accounts. `amount` stays a string and is handed on unchanged, since its precision rules probably belong to the server's withdrawal configuration. The address book's `network` also stays separate from `chainName` in `OnChain`: the two fields have different names, and I have no proof that they accept the same values. Joining them would turn a guess into an interface.

Tests should pin the mapping, because that is where a mistake would cost money. With a fake `AssetService` that records its arguments, one case per recipient should assert all thirteen values, including the nulls and the flag. Further cases should check that `WithdrawAddressEntry` puts `network` into `coinName` and `coin` into `encodeAddress`, and that `TransferRoute` does not reverse its two accounts. A test against a mock web server would additionally confirm that the form body of an `OnChain` withdrawal contains no `to_user_id`, `to_user_email` or `to_user_phone`.

@@ -21,6 +21,9 @@
 
 /**
  * 资产相关接口
+ *
+ * 接口方法的参数与服务端字段一一对应。提币、转账和提币地址另有按类型传参的同名扩展函数，
+ * 它们写在接口之外，因为 Retrofit 会代理接口里声明的方法。
  */
 interface AssetService {
 
@@ -97,6 +100,7 @@
 
     /**
      * 获取提币详情
+     * @param depositId 提币记录id（不是充币记录id）
      */
     @GET("get_withdraw")
     suspend fun getWithdrawDetail(@Query("id") depositId: Long): ApiResponse<AssetWithdrawDetail?>
@@ -104,6 +108,7 @@
 
     /**
      * 获取注册地址列表
+     * @param network 提币网络，与 [WithdrawAddressEntry.network] 含义相同
      */
     @GET("find_withdraw_address")
     suspend fun findWithdrawAddress(@Query("network") network: String): ApiResponse<List<AssetWithdrawAddress>?>
@@ -118,7 +123,25 @@
 
 
     /**
+     * 待保存的提币地址，验证和保存共用同一份数据
+     * @property id 地址记录id
+     * @property network 提币网络
+     * @property address 提币地址
+     * @property coin 随 coin 字段提交的值
+     * @property remark 备注
+     */
+    data class WithdrawAddressEntry(
+        val id: Long,
+        val network: String,
+        val address: String,
+        val coin: String,
+        val remark: String
+    )
+
+    /**
      * 验证提币地址
+     * @param coinName 提币网络，以 network 字段提交
+     * @param address 提币地址
      */
     @FormUrlEncoded
     @POST("verify_withdraw_address")
@@ -130,6 +153,11 @@
 
     /**
      * 增加提币地址
+     * @param id 地址记录id
+     * @param coinName 提币网络，以 network 字段提交
+     * @param address 提币地址
+     * @param encodeAddress 以 coin 字段提交
+     * @param note 备注，以 remark 字段提交
      */
     @FormUrlEncoded
     @POST("ins_withdraw_address")
@@ -143,7 +171,16 @@
 
 
     /**
+     * 内部转账方向
+     * @property from 转出账户
+     * @property to 转入账户
+     */
+    data class TransferRoute(val from: String, val to: String)
+
+    /**
      * 用户内部转账
+     * @param from 转出账户
+     * @param to 转入账户
      */
     @FormUrlEncoded
     @POST("transfer")
@@ -155,8 +192,41 @@
     ): ApiResponse<Unit?>
 
     /**
+     * 提币接收方，每种类型只携带自己需要的字段
+     * @property isInternal 是否平台内部提币
+     */
+    sealed class WithdrawRecipient(val isInternal: Boolean) {
+
+        /** 链上地址 */
+        data class OnChain(val chainName: String, val address: String) : WithdrawRecipient(false)
+
+        /** 平台内部，按用户id */
+        data class UserId(val id: Long) : WithdrawRecipient(true)
+
+        /** 平台内部，按邮箱 */
+        data class Email(val email: String) : WithdrawRecipient(true)
+
+        /** 平台内部，按手机号 */
+        data class Phone(
+            val phone: String,
+            val countryId: String,
+            val countryCode: String
+        ) : WithdrawRecipient(true)
+    }
+
+    /**
+     * 提币验证码，只填写已有的验证码
+     */
+    data class WithdrawVerification(
+        val emailCode: String? = null,
+        val phoneCode: String? = null,
+        val googleCheckCode: String? = null
+    )
+
+    /**
      * 提币
-     * @param isInternalWithdraw 是否平台内部提币
+     * 接收方字段互斥，建议使用以 [WithdrawRecipient] 传参的同名扩展函数
+     * @param isInternalWithdraw 是否平台内部提币，是:1,否:0
      * @param toUserId 接收人id
      *
      */
@@ -166,13 +236,16 @@
         @Field("chain_name") chainName: String?,
         @Field("token_name") tokenName: String,
         @Field("amount") amount: String,
+        // 链上提币地址，平台内部提币时为空
         @Field("to_address") walletAddress: String?,
         @Field("is_internal_withdraw") isInternalWithdraw: Int,
+        // 平台内部接收人：id、邮箱、手机号（含国家信息）三选一
         @Field("to_user_id") toUserId: Long?,
         @Field("to_user_email") toEmail: String?,
         @Field("to_user_phone") toUserPhone: String?,
         @Field("to_user_country") toUserCountryId: String?,
         @Field("to_user_phone_code") toUserPhoneCountryCode: String?,
+        // 验证码，没有的为空
         @Field("email_code") emailCode: String?,
         @Field("phone_code") phoneCode: String?,
         @Field("google_check_code") googleCheckCode: String?
@@ -180,6 +253,8 @@
 
     /**
      * 获取内部转账列表
+     * @param from 转出账户，与 [TransferRoute.from] 含义相同，可单独筛选
+     * @param to 转入账户，与 [TransferRoute.to] 含义相同，可单独筛选
      */
     @GET("get_transfer_list")
     suspend fun getTransferList(
@@ -193,3 +268,70 @@
     ): ApiResponse<ApiPaging<TransferRecord?>?>
 
 }
+
+/**
+ * 验证提币地址，只提交 [entry] 的网络和地址
+ */
+suspend fun AssetService.verifyWithdrawAddress(
+    entry: AssetService.WithdrawAddressEntry
+): ApiResponse<Unit?> = verifyWithdrawAddress(
+    coinName = entry.network,
+    address = entry.address
+)
+
+/**
+ * 增加提币地址
+ */
+suspend fun AssetService.insertWithdrawAddress(
+    entry: AssetService.WithdrawAddressEntry
+): ApiResponse<Unit?> = insertWithdrawAddress(
+    id = entry.id,
+    coinName = entry.network,
+    address = entry.address,
+    encodeAddress = entry.coin,
+    note = entry.remark
+)
+
+/**
+ * 用户内部转账
+ */
+suspend fun AssetService.transfer(
+    tokenName: String,
+    amount: String,
+    route: AssetService.TransferRoute
+): ApiResponse<Unit?> = transfer(
+    tokenName = tokenName,
+    amount = amount,
+    from = route.from,
+    to = route.to
+)
+
+/**
+ * 提币，内部提币标记和接收方字段都由 [recipient] 决定
+ */
+suspend fun AssetService.submitWithdraw(
+    tokenName: String,
+    amount: String,
+    recipient: AssetService.WithdrawRecipient,
+    verification: AssetService.WithdrawVerification
+): ApiResponse<AssetWithdrawDetail?> {
+    val onChain = recipient as? AssetService.WithdrawRecipient.OnChain
+    val userId = recipient as? AssetService.WithdrawRecipient.UserId
+    val email = recipient as? AssetService.WithdrawRecipient.Email
+    val phone = recipient as? AssetService.WithdrawRecipient.Phone
+    return submitWithdraw(
+        chainName = onChain?.chainName,
+        tokenName = tokenName,
+        amount = amount,
+        walletAddress = onChain?.address,
+        isInternalWithdraw = if (recipient.isInternal) 1 else 0,
+        toUserId = userId?.id,
+        toEmail = email?.email,
+        toUserPhone = phone?.phone,
+        toUserCountryId = phone?.countryId,
+        toUserPhoneCountryCode = phone?.countryCode,
+        emailCode = verification.emailCode,
+        phoneCode = verification.phoneCode,
+        googleCheckCode = verification.googleCheckCode
+    )
+}
